The print dialog accepts whatever is in the two period fields. A blank, half-typed, impossible (31/02/2012) or inverted period still goes to the report, and the dialog then closes, so the user must reopen it and start again.

The dialog should refuse such a period on Imprimir, Visualizar, F6 and F7. It should stay open, say in Portuguese inside the window what is wrong, and put the cursor on the field to correct. A fully typed date that does not exist should be pointed out on leaving the field. One-day periods stay valid, Cancelar always works, and accepted periods print as today.

The method ok starts by joining the raw text of txtData1 and txtData2 into the subtitle and goes straight on to compare tipo. After the last branch it calls fechar without any condition. Nothing between the keystroke and the report asks whether the two fields hold a usable period, and the comment on the fields admits as much.

The mask is the only guard in place, and it is a guard on shape. "##/##/####" lets digits through in the right positions but has no opinion on whether they make a day. It also does nothing about a field that was never touched, because ok can be reached by F6 or F7 at any moment.

The unconditional close makes this worse than a bad printout. With 31/02/2012 and 31/12/2012 in the fields, the present lines build "PERIODO DE 31/02/2012 A 31/12/2012", run the branch for tipo and dispose the dialog. The user loses both dates along with the window, even the one that was right. With my change the same input stops before the subtitle is built: the message reads "A data inicial não existe no calendário.", the first field turns red and takes the focus, and the second field keeps its text.

An inverted period is the quieter case. 15/03/2012 to 01/03/2012 consists of two real dates, so a check on each field alone lets it through. Today it yields "PERIODO DE 15/03/2012 A 01/03/2012" and a report that is probably empty, which can be mistaken for a period without movement. After the change the answer is "A data final é anterior à data inicial." and the focus goes to the second field.

I put the check at the top of ok, because both report buttons and both report hotkeys pass through it. Guarding the button handlers would leave F6 and F7 open, or would mean writing the same test several times. Cancelar and F5 go to fechar directly, so no refused date can hold anyone in the dialog.

For the feedback I prefer a label under the fields to a message box. A box on top of a modal dialog is one more thing to dismiss, and once dismissed it no longer says which date was wrong. The label starts with a single blank rather than with no text, so that it has its height when pack sizes the window and nothing moves when a message appears. The dialog may come out slightly taller than before, since the old bottom gap of at least 23 gives way to the label and the default gaps.

There are four messages, and only the first problem is reported: start, then end, then order. Counting digits tells a blank field from a half-typed one without depending on the placeholder the field shows for an empty position. Zero digits gives "Informe a data inicial.", while 15/03/20 has six and gives "A data inicial está incompleta.". Only with eight digits does the calendar come into play, so the order comparison always has two real dates to work with.

For the calendar itself I use SimpleDateFormat with leniency turned off. In its lenient default it would roll 31/02/2012 over into March and call it fine, which is precisely the mistake to catch. I also read both dates in UTC. In zones where daylight saving starts at midnight, one day of the year has no midnight of its own, and a strict parser should never get the chance to stumble on that. The parsed values serve only for the check and the comparison; the subtitle and the reports keep receiving the text as typed.

Waiting for the print button to report 31/02/2012 is later than necessary, so I also check a field when the focus leaves it. That check speaks only when all eight digits are present. Someone who tabs through an empty field, or leaves one half-typed to look something up, is not accused of anything yet. I decided against an InputVerifier because by default it holds the focus in the field, which gets in the way of clicking Cancelar.

The focus check and the check in ok can meet. Suppose the cursor is in the second field, F6 is pressed and the first field is the wrong one: ok shows its message and moves the focus, which makes the second field fire focusLost. If that event could overwrite the label, the message would speak of one field while the cursor sits in the other. The check on leaving therefore does nothing while a message is already on display.

A message must also go away once it is being acted on. Typing in either field clears it and restores the blue text, so correcting the start date of an inverted period works just as well as correcting the end date. There is one refinement: if the other field still holds a complete but impossible date, that message is put back at once. Otherwise a warning about the start date would vanish with the first digit typed into the end date.

Some things I deliberately leave alone. Equal dates pass, because a report for a single day is reasonable and the comparison only rejects a start strictly after the end. I do not refuse dates outside the current exercise either: whether any report legitimately reads such a period would still have to be checked, and refusing it could block something that works today. An unknown tipo behaves as before once the period is accepted, running no query and closing the dialog.

The constructor keeps its two arguments and still opens with empty fields and no message, so the menu test that opens this dialog for the RPT_2NIVEL_PROGRAMA entry gets what it gets now. The difference shows when a report is requested or when the focus leaves a fully typed date that does not exist. Several comments promise that every ok call ends by closing the dialog, or that nothing checks the dates; those statements become false, so I correct them together with the behaviour.

A test should pin down that a refused period leaves the dialog displayable with its message and that no report is produced, for each of the four problems. It should also cover 01/03/2012 to 01/03/2012 being accepted, 29/02/2012 being accepted while 29/02/2013 is refused, and F5 closing the dialog with a message on display. The focus behaviour is best confirmed by hand, since it also depends on what EddyFormattedTextField does with a half-typed text when it loses the focus.

@@ -4,8 +4,9 @@
  * It hands that query to one of four report classes. The Imprimir, Visualizar and Cancelar buttons
  * and the F6, F7 and F5 hotkeys all lead to the same two private methods: ok(false) prints,
  * ok(true) previews, and fechar disposes the dialog. ok reads the type string, the access object
- * and both date fields, and it always ends by closing the dialog, so each opening produces at most
- * one report.
+ * and both date fields. A period that is blank, incomplete, impossible or inverted is refused with
+ * a message inside the dialog, which then stays open. An accepted period ends by closing the
+ * dialog, so each opening produces at most one report.
  */
 package contabil;
 
@@ -20,6 +21,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -43,9 +52,24 @@
 public class Dlg2nivel extends HotkeyDialog {
 
     /**
+     * Text color of a date field in its normal state and while its date is refused.
+     */
+    private static final Color COR_DATA = new Color(0, 0, 255);
+    private static final Color COR_DATA_RECUSADA = new Color(204, 0, 0);
+    /**
+     * The date format that the mask of both fields imposes, and the digits in a complete date.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final int DIGITOS_DATA = 8;
+    /**
+     * Text of labErro while there is nothing to point out. The blank keeps the label's height.
+     */
+    private static final String SEM_ERRO = " ";
+
+    /**
      * Compared by exact, case-sensitive equality against PROGRAMA, FUNCAO, ACAO and EMPENHO; any
-     * other value runs no query and only closes the dialog. It must be non-null before ok runs,
-     * because ok calls equals on it.
+     * other value runs no query and, once the period is accepted, only closes the dialog. It must
+     * be non-null before ok runs, because ok calls equals on it.
      */
     private String tipo;
     private ButtonGroup Group;
@@ -65,10 +89,14 @@
     private JPanel pnlCorpo;
     /**
      * Start and end of the period. ok reads their text as typed, both for the subtitle and as
-     * arguments to the reports; nothing here checks that they hold a valid date.
+     * arguments to the reports, but only after validarPeriodo has accepted them.
      */
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
+    /**
+     * Says below the date fields why the period is refused.
+     */
+    private JLabel labErro;
     /**
      * Passed unchanged to whichever report constructor ok chooses.
      */
@@ -104,6 +132,7 @@
         jLabel3 = new JLabel();
         txtData2 = new EddyFormattedTextField();
         jLabel1 = new JLabel();
+        labErro = new JLabel();
 
         // Closing from the window frame disposes the dialog, the same result as fechar, so no
         // report is produced.
@@ -234,7 +263,7 @@
         jSeparator1.setBackground(new java.awt.Color(239, 243, 231));
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
-        txtData1.setForeground(new java.awt.Color(0, 0, 255));
+        txtData1.setForeground(COR_DATA);
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
         // The mask restricts input to two digits, two digits and four digits separated by slashes,
         // which is the text later embedded in the subtitle and in the EMPENHO date filter.
@@ -244,13 +273,35 @@
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel3.setText("à");
 
-        txtData2.setForeground(new java.awt.Color(0, 0, 255));
+        txtData2.setForeground(COR_DATA);
         txtData2.setFont(new java.awt.Font("Dialog", 1, 11));
         txtData2.setMask("##/##/####");
         txtData2.setName(""); // NOI18N
 
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel1.setText("Período:");
+
+        labErro.setFont(new java.awt.Font("Dialog", 0, 11));
+        labErro.setForeground(COR_DATA_RECUSADA);
+        labErro.setText(SEM_ERRO);
+
+        // Typing in one field drops the message, unless the other one holds an impossible date.
+        KeyAdapter aoDigitar = new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                limparErro();
+                conferirDigitada(evt.getComponent() == txtData1 ? txtData2 : txtData1);
+            }
+        };
+        txtData1.addKeyListener(aoDigitar);
+        txtData2.addKeyListener(aoDigitar);
+
+        FocusAdapter aoSair = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                conferirDigitada(evt.getComponent() == txtData1 ? txtData1 : txtData2);
+            }
+        };
+        txtData1.addFocusListener(aoSair);
+        txtData2.addFocusListener(aoSair);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -269,6 +320,10 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(86, Short.MAX_VALUE))
+                        .add(pnlCorpoLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .add(labErro, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
+                                .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -280,7 +335,9 @@
                                         .add(jLabel3)
                                         .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                                         .add(jLabel1))
-                                .addContainerGap(23, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(labErro)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -326,18 +383,107 @@
     }
 
     /**
-     * Used by Cancelar, by F5 and as the last step of every ok call.
+     * Used by Cancelar, by F5 and as the last step of every ok call whose period is accepted.
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Checks the start, then the end, then their order. Only the first problem is pointed out, and
+     * its field takes the focus. Equal dates are a valid period of one day.
+     */
+    private boolean validarPeriodo() {
+        limparErro();
+        EddyFormattedTextField campo = txtData1;
+        String erro = erroNaData(txtData1);
+        if (erro == null) {
+            campo = txtData2;
+            erro = erroNaData(txtData2);
+        }
+        if (erro == null && lerData(txtData1).after(lerData(txtData2))) {
+            erro = "A data final é anterior à data inicial.";
+        }
+        if (erro != null) {
+            apontarErro(campo, erro);
+            campo.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points out a completely typed date that does not exist. Blank and half-typed fields are left
+     * for validarPeriodo, and a message already on display is not replaced.
+     */
+    private void conferirDigitada(EddyFormattedTextField campo) {
+        if (!SEM_ERRO.equals(labErro.getText()) || contarDigitos(campo) < DIGITOS_DATA) {
+            return;
+        }
+        String erro = erroNaData(campo);
+        if (erro != null) {
+            apontarErro(campo, erro);
+        }
+    }
+
+    /**
+     * The message for the problem in one field, or null when it holds a real date.
+     */
+    private String erroNaData(EddyFormattedTextField campo) {
+        String nome = campo == txtData1 ? "inicial" : "final";
+        int digitos = contarDigitos(campo);
+        if (digitos == 0) {
+            return "Informe a data " + nome + ".";
+        }
+        if (digitos < DIGITOS_DATA) {
+            return "A data " + nome + " está incompleta.";
+        }
+        if (lerData(campo) == null) {
+            return "A data " + nome + " não existe no calendário.";
+        }
+        return null;
+    }
+
+    private int contarDigitos(EddyFormattedTextField campo) {
+        return campo.getText().replaceAll("\\D", "").length();
+    }
+
+    /**
+     * Null when the text is not a day of the calendar. The result serves only to check and compare,
+     * so it is read in UTC, where no day lacks its midnight because of daylight saving.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        try {
+            return formato.parse(campo.getText());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private void apontarErro(EddyFormattedTextField campo, String erro) {
+        campo.setForeground(COR_DATA_RECUSADA);
+        labErro.setText(erro);
+    }
+
+    private void limparErro() {
+        txtData1.setForeground(COR_DATA);
+        txtData2.setForeground(COR_DATA);
+        labErro.setText(SEM_ERRO);
     }
 
     /**
      * The subtitle is built from raw field text: fields holding X and Y give "PERIODO DE X A Y".
      * The first three branches filter only by exercise and organ in SQL and pass the two date
      * strings on to their report. The EMPENHO branch filters by date inside the query instead.
+     * A refused period runs none of them and leaves the dialog open.
      */
     private void ok(Boolean visualizar) {
+        if (!validarPeriodo()) {
+            return;
+        }
         String subtitulo = "PERIODO DE " + txtData1.getText() + " A " + txtData2.getText();
         if (tipo.equals("PROGRAMA")) {
             // Starts from the expense fichas, joins each to its function row S and to S's parent
@@ -413,8 +559,8 @@
             RptEmpenhoOCA rpt = new RptEmpenhoOCA(acesso, visualizar, sql, subtitulo, false);
             rpt.exibirRelatorio();
         }
-        // Runs after every branch, including an unmatched tipo, so the dialog never stays open
-        // after F6, F7 or either report button.
+        // Runs after every branch, including an unmatched tipo, so only a refused period keeps the
+        // dialog open after F6, F7 or either report button.
         fechar();
     }
 }
